The pay-password popup guards three actions on the wallet screens: withdrawing to the bank card, adding a card from the card list, and unbinding a card. Only one of them, the bank withdrawal, has a test for a wrong password, and none of them checks whether the popup waits for the sixth digit or sends a check on a partial password. There is also no test that a driver who mistypes once can try again in the same popup and go on. Each guarded action should be tested for all three: a partial password, a wrong password and a retry.

The tests drive the pay-password popup through one helper, typePassword. It puts "123456" into the second child of the w_pwd_edit group in a single setText call. As its own comment says, the popup sees all six digits at once rather than one at a time. Every current path through the popup is therefore a complete password typed instantly. The bank withdrawal test then waits for withdraw/updateWithdrawInfo. The card-list test waits for checkSecurityPass and expects page 69. The card-info test waits for cancelBankCard.

Only amountRulesAndPayPasswordChecksStopTheWithdrawal covers a refused password. It registers fail("密码错误-2") for checkSecurityPass and types the password. It then checks four things: the toast reads "密码错误", the remind line reads "密码错误，还可输入2次", the popup is still showing, and no withdraw/updateWithdrawInfo request went out. The test ends there, with nothing after the refusal. The same popup gates adding a card on page 68 and unbinding on page 71. For those two, a wrong password is never tested at all. A regression that opens page 69, or sends cancelBankCard, after a failed check would go unnoticed.

Two more behaviours are assumed but never checked. The first is that the check goes out only once six digits are in. If the popup sent checkSecurityPass on every keystroke, the first five requests would carry digests of partial passwords. The second is retrying. The tests claim the popup "stays open" after a wrong password, and staying open only matters if a later correct password in that popup finishes the action.

My plan has four parts. First, a shared constant holds the wrong-password reply. Second, two instance helpers sit next to typePassword: one types a partial password and one asserts a refusal. Third, the existing withdrawal and amount-rules tests use these helpers. Fourth, three new tests cover the retry on the withdrawal, adding a card and unbinding.

The constant is WRONG_PASSWORD = fail("密码错误-2"). It sits next to DONE, so that every test stands for the same refusal, and its javadoc explains where the toast text and the "2" come from. Java allows a static field initializer to call a private static method declared later in the class, so it can use fail. The reply text does not change: the amount-rules test keeps receiving exactly "{\"ok\":false,\"message\":\"密码错误-2\"}".

typeFiveDigits sets the same EditText that typePassword uses to "1", "12", "123", "1234" and "12345", one after another. Each setText fires the popup's text watching, just as typing a key would. The helper records how many checkSecurityPass requests existed before it started. It then sleeps 300 ms and settles, the same pause the Alipay test uses before it asserts that a request is absent. Finally it asserts that the count has not moved and the popup is still showing. Comparing against a count taken at the start, rather than against 0, lets the same helper run before a second try, when one check has already been made. A typePassword call afterwards moves the box from "12345" to "123456", so the sixth digit arrives as its own change.

assertRefused(pop, n) bundles the four refusal checks the amount-rules test already makes. It waits for the n-th checkSecurityPass request and waits for the "密码错误" toast. It then asserts the remind line "密码错误，还可输入2次" and asserts that the popup is still showing. Because it takes n, it waits for the right request when a later test reaches its first refusal after other checks have happened. The amount-rules test keeps all its checks: the helper holds four of them, and the assertion that no withdrawal was sent stays in the test. No check is loosened.

I considered a different design: keep typePassword as the single entry point and give it a flag for slow typing. I rejected it. typePassword is called from places that rely on the one-call behaviour its comment describes, and a flag would make every call site harder to read. A separate helper that types five digits and asserts that nothing was sent says what it proves in its name, and callers put typePassword after it for the sixth digit.

In withdrawToTheBankCardThroughThePayPassword, the replies for checkSecurityPass and updateWithdrawInfo are already registered before the typing. I put typeFiveDigits ahead of typePassword there and assert that withdraw/updateWithdrawInfo still has 0 requests. Take that screen as an example. Today, setting "123456" leads to one check and one withdrawal carrying securityPass e10adc3949ba59abbe56e057f20f883e. With the new lines, the first five values leave the check count at 0. Only "123456" sends the check, and the withdrawal that follows is asserted exactly as before: cardId "3", money "100.0", type "0" and the MD5 value.

The new aRightPasswordAfterAWrongOneSendsTheWithdrawal opens the withdraw screen with ABLE and types "100". It registers WRONG_PASSWORD, opens the popup and types the password, then asserts the refusal with n = 1 and that no withdrawal was sent. Next it switches checkSecurityPass to DONE and registers updateWithdrawInfo with id 88. It types five digits again, which sends nothing, and then all six. The expected outcome is exactly two checks and exactly one withdrawal. The withdrawal carries cardId "3", money "100.0" and the MD5 of 123456. Then the popup closes, the screen finishes and page 70 is started. Asserting exactly one withdrawal guards against the first, refused try being queued and sent later.

aWrongPasswordKeepsTheCardListFromAddingACard follows the card-list test's path up to the popup, registering WRONG_PASSWORD in place of DONE. After the refusal it asserts that nextStarted() returns null. That holds because the login step clears the started intents, and screens opened through the activity controller are not recorded as starts. The failed-load wallet test already relies on the same null. It then switches the reply to DONE and retypes. It expects a second checkSecurityPass, a closed popup and page 69.

aWrongPasswordKeepsTheCardBound opens page 71 with the same card that cardInfoSetsDefaultAndUnbindsAfterThePayPassword builds from CARD. The popup appears straight from btn_unbind, with no isSetSecurityPass step before it. After the refusal, cancelBankCard must have 0 requests and the page must not be finishing. After a passing retry, cancelBankCard goes out with id "3", the toast reads "解绑成功" and the page finishes. These are the same end checks as the passing test, now reached through a refusal first.

One edge case is that the popup may clear its box after a refusal. The helpers replace the whole text on every call, so whatever the box holds afterwards, the next five values and then "123456" are typed the same way. Another is the toast: "密码错误" stays the latest toast after a refusal, so assertRefused is always paired with a request count, so that an old toast cannot satisfy it on its own.

The class javadoc says the wallet covers withdrawing "with the pay-password popups". I add a sentence saying that every action behind that popup is checked to wait for six digits and to be held back by a wrong password until a right one is typed. No helper that other files use is renamed, and swipeUp, which another test class calls, is untouched.

@@ -66,7 +66,9 @@
 /**
  * Wallet: the drawer's wallet (DriverWalletActivity), income (62), withdrawal records (63), the
  * details (18, 20), withdrawing to a bank card or Alipay (WithdrawDepositActivity, 61, 70) with the
- * pay-password popups, and bank cards (68, 69, 71).
+ * pay-password popups, and bank cards (68, 69, 71). Every action behind the pay-password popup is
+ * also checked to wait for all six digits, and to be held back by a wrong password until a right
+ * one is typed into the same popup.
  */
 @Config(qualifiers = "w360dp-h1600dp")
 public class WalletTest extends AppTest {
@@ -85,6 +87,12 @@
 
     /** a reply that only says done */
     private static final String DONE = "{\"ok\":true,\"message\":\"\",\"res\":null}";
+
+    /**
+     * A password check that fails with two tries left: the toast shows the part before the dash,
+     * and the popup's remind line carries the number after it.
+     */
+    private static final String WRONG_PASSWORD = fail("密码错误-2");
 
     /**
      * Runs before every test. It saves the driver the screens read as the current one: driverType
@@ -231,6 +239,38 @@
         // digits at once rather than typed one by one.
         ViewGroup boxes = pop.getContentView().findViewById(R.id.w_pwd_edit);
         ((EditText) boxes.getChildAt(1)).setText("123456");
+    }
+
+    /**
+     * Types the password one digit at a time, stopping after the fifth, and checks that no
+     * password check went out for the partial password and the popup is still open. A typePassword
+     * call afterwards brings in the sixth digit.
+     */
+    private void typeFiveDigits(PopupWindow pop) throws Exception {
+        ViewGroup boxes = pop.getContentView().findViewById(R.id.w_pwd_edit);
+        EditText input = (EditText) boxes.getChildAt(1);
+        // Counted before typing, so the helper also works for a second try after a refused one.
+        int before = server.getRequests("checkSecurityPass").size();
+        for (String typed : new String[] {"1", "12", "123", "1234", "12345"}) {
+            input.setText(typed);
+        }
+        // The pause and settle give a request time to appear before its absence is asserted.
+        Thread.sleep(300);
+        settle();
+        assertEquals(before, server.getRequests("checkSecurityPass").size());
+        assertTrue(pop.isShowing());
+    }
+
+    /**
+     * Waits for the n-th password check and checks that the popup refused it as WRONG_PASSWORD
+     * says: the toast shows "密码错误", the remind line says two tries are left, and the popup stays
+     * open for another try.
+     */
+    private void assertRefused(PopupWindow pop, int n) throws Exception {
+        waitForRequests("checkSecurityPass", n);
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("密码错误，还可输入2次", text(pop.getContentView(), R.id.w_pwd_remind));
+        assertTrue(pop.isShowing());
     }
 
     /**
@@ -551,8 +591,11 @@
         assertEquals("手续费 1元", text(pwd.getContentView(), R.id.w_pwd_charge));
 
         // The typed password is checked first, and only a passing check sends the withdrawal.
+        // Five digits send nothing; the check goes out once the sixth is in.
         reply("checkSecurityPass", DONE);
         reply("withdraw/updateWithdrawInfo", ok("{\"id\":88}"));
+        typeFiveDigits(pwd);
+        assertEquals(0, server.getRequests("withdraw/updateWithdrawInfo").size());
         typePassword(pwd);
         waitForRequests("withdraw/updateWithdrawInfo", 1);
         Map<String, String> sent = last("withdraw/updateWithdrawInfo").params;
@@ -616,16 +659,47 @@
         reply("getServiceCharge", ok("{\"serviceCharge\":\"1\"}"));
         // With the message "密码错误-2", the toast shows "密码错误" and the popup's remind line carries
         // the 2. The popup stays open and no withdrawal is sent.
-        reply("checkSecurityPass", fail("密码错误-2"));
+        reply("checkSecurityPass", WRONG_PASSWORD);
         click(button);
         waitForRequests("getServiceCharge", 1);
         PopupWindow pwd = latestPopup();
         typePassword(pwd);
-        waitForRequests("checkSecurityPass", 1);
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("密码错误，还可输入2次", text(pwd.getContentView(), R.id.w_pwd_remind));
-        assertTrue(pwd.isShowing());
+        assertRefused(pwd, 1);
         assertEquals(0, server.getRequests("withdraw/updateWithdrawInfo").size());
+    }
+
+    @Test
+    public void aRightPasswordAfterAWrongOneSendsTheWithdrawal() throws Exception {
+        WithdrawDepositActivity activity = openWithdraw(ABLE);
+        View bank = page(activity, WithdrawDepositFragment.class);
+        reply("isSetSecurityPass", DONE);
+        reply("getServiceCharge", ok("{\"serviceCharge\":\"1\"}"));
+        reply("checkSecurityPass", WRONG_PASSWORD);
+        ((EditText) bank.findViewById(R.id.edit_choose_money)).setText("100");
+        click(bank.findViewById(R.id.btn_withdraw_deposit));
+        waitForRequests("getServiceCharge", 1);
+        PopupWindow pwd = latestPopup();
+        typePassword(pwd);
+        assertRefused(pwd, 1);
+        assertEquals(0, server.getRequests("withdraw/updateWithdrawInfo").size());
+
+        // The popup that stayed open takes the second try. A passing check then sends the
+        // withdrawal exactly once, with the same card, amount and password digest as a first-time
+        // pass.
+        reply("checkSecurityPass", DONE);
+        reply("withdraw/updateWithdrawInfo", ok("{\"id\":88}"));
+        typeFiveDigits(pwd);
+        typePassword(pwd);
+        waitForRequests("withdraw/updateWithdrawInfo", 1);
+        assertEquals(2, server.getRequests("checkSecurityPass").size());
+        assertEquals(1, server.getRequests("withdraw/updateWithdrawInfo").size());
+        Map<String, String> sent = last("withdraw/updateWithdrawInfo").params;
+        assertEquals("3", sent.get("cardId"));
+        assertEquals("100.0", sent.get("money"));
+        assertEquals(MD5_123456, sent.get("securityPass"));
+        assertFalse(pwd.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(70, nextStarted().getIntExtra("key", 0));
     }
 
     @Test
@@ -789,6 +863,30 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheCardListFromAddingACard() throws Exception {
+        reply("bankCardList", ok("[" + CARD + "]"));
+        reply("isSetSecurityPass", DONE);
+        reply("checkSecurityPass", WRONG_PASSWORD);
+        Activity cards = open(key(68));
+        waitForRequests("bankCardList", 1);
+        click(cards.findViewById(R.id.rl_bank_card_add));
+        waitForRequests("isSetSecurityPass", 1);
+        PopupWindow pwd = latestPopup();
+        typeFiveDigits(pwd);
+        typePassword(pwd);
+        assertRefused(pwd, 1);
+        // the page for a new card (69) is not opened after a refused password
+        assertEquals(null, nextStarted());
+
+        // a right password typed into the same popup opens it
+        reply("checkSecurityPass", DONE);
+        typePassword(pwd);
+        waitForRequests("checkSecurityPass", 2);
+        assertFalse(pwd.isShowing());
+        assertEquals(69, nextStarted().getIntExtra("key", 0));
+    }
+
+    @Test
     public void addingACardNeedsItsDetailsAndAKnownBank() throws Exception {
         Activity adding = open(key(69));
         // Empty fields are refused by toast, and a phone number "12345" is refused as badly
@@ -844,6 +942,31 @@
     }
 
     @Test
+    public void aWrongPasswordKeepsTheCardBound() throws Exception {
+        // The same card as the list's, so a passing retry unbinds id 3.
+        BankCardBean card = new Gson().fromJson(CARD, BankCardBean.class);
+        Activity info = open(key(71).putExtra("cardInfo", card));
+        reply("checkSecurityPass", WRONG_PASSWORD);
+        reply("cancelBankCard", DONE);
+        click(info.findViewById(R.id.btn_unbind));
+        PopupWindow pwd = latestPopup();
+        assertNotNull(pwd);
+        typeFiveDigits(pwd);
+        typePassword(pwd);
+        assertRefused(pwd, 1);
+        assertEquals(0, server.getRequests("cancelBankCard").size());
+        assertFalse(info.isFinishing());
+
+        // a right password typed into the same popup unbinds the card and closes the page
+        reply("checkSecurityPass", DONE);
+        typePassword(pwd);
+        waitForRequests("cancelBankCard", 1);
+        assertEquals("3", last("cancelBankCard").params.get("id"));
+        waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
     public void addingACardStartsFromItsShownEntry() throws Exception {
         // Even with no cards, the add entry is shown and reachable by its label.
         reply("bankCardList", ok("[]"));
